If the stationmaster application screen is recreated while one of its popups is open, for example by a rotation, the popup disappears and is left open against the old screen. Losing the success popup matters most, because its button is what carries the user on after enrolling. Whichever popup was open should be there again on the new screen, with the same dimming, and should be closed properly with the old one. Only one popup should be open at a time. An enrolment reply that arrives after the screen is gone should open nothing and must not crash.

The activity treats its two popups as purely local things. Both showDialog and showTrueDialog build a PopupWindow into a local variable, show it over cl_stationmaster_apply, and set the activity window's alpha to 0.4. Nothing outside those two functions knows that a popup is open, so nothing can close it or bring it back.

That shows when the activity is recreated. In onCreate, a non-null savedInstanceState leads straight to a return, which is right for the fragment, since the fragment manager re-adds it. A PopupWindow has no such support: it is not part of the saved view hierarchy. The old popup also stays attached to a window that is being torn down, which Android reports as a leaked window.

The success popup is the costly loss. Its button posts the EventBus String event, and by then the enrolment has already succeeded, so the user has no obvious way to get that button back. Losing the confirmation popup is milder, because the user can probably ask for it again, but it is the same defect and should have the same cure.

Take a rotation with the success popup open. Under the present lines the new instance gets a non-null bundle, returns early, and ends up with no popup and an undimmed window. Under the new lines openPopupType is 2, which is POPUP_SUCCESS. onSaveInstanceState writes that 2 under STATE_OPEN_POPUP, onCreate reads it back, and showDialog runs again, so the popup is on screen and alpha is 0.4. If no popup is open, the stored value is 0, neither branch of the when matches, and nothing is shown.

I want the activity to remember which popup is open, not the popup object itself. A PopupWindow holds views that belong to the old activity, so carrying it across would keep that activity alive. A small integer is enough, because each popup can be rebuilt from its layout without further input. It also survives the process being reclaimed in the background, which an object retained in memory would not. Turning both popups into DialogFragments would give restoration for free, but it would change how they are laid out and dimmed, and StationmasterPaymentFragment calls showDialog() directly on the activity, so that function has to keep working as it is.

Reopening cannot happen directly inside onCreate. showAtLocation needs the window token of its anchor view, and the view hierarchy is not attached to a window at that point. Posting to decorView delays the work until the hierarchy is attached. onAttachedToWindow on the activity looks tempting, but it fires while the decor view is being attached, before its children have their token, so the anchor would still be too early. I assign openPopupType before posting, so that a second recreation arriving before the posted block runs still saves the right value.

Closing belongs in onDestroy. Dismissing there runs the dismiss listener, which resets openPopupType to POPUP_NONE. That is harmless, because onSaveInstanceState has already run by then if the system intends to recreate the screen. If the user simply leaves, there is nothing to restore.

The two popup blocks are nearly identical: the same size arguments, the same gravity, and the same alpha changes in both directions. The tracking would have to go into both, so I move the shared part into showCentredPopup and let each function pass its content view and its type. The alpha handling goes into setWindowAlpha, which keeps the important detail that the attributes must be assigned back to the window before the new alpha takes effect.

With a single field for the open popup, two stacked popups would leave one of them untracked. showCentredPopup therefore dismisses any current popup before showing the next. This matters if two success replies arrive: today each one calls showDialog, so the second popup lands on top of the first. With the new lines the second replaces the first, and one dismissal brings alpha back to 1.0. The order is safe, because dismiss calls its listener synchronously, so the old popup clears the fields before the new one sets them. Dismissing a popup that is already closed does not call the listener again, so a late window.dismiss() cannot wipe the state of its successor.

The enrolment reply needs care as well. onSuccess belongs to the activity instance that sent the request, and the reply may come after that instance is destroyed. Today it calls showDialog, whose anchor then has a null window token, and showAtLocation throws a BadTokenException. In the new lines showCentredPopup checks windowToken first and returns null, and both callers return early on null. The same check covers the posted block in onCreate if the screen goes away before the block runs.

There is a limit here that I accept. If the screen is recreated while the request is in flight, the old instance receives the success reply and ignores it, while the new instance shows the confirmation popup again. The user then has to confirm once more. What the server answers to a repeated enrolment still has to be checked, though any success reply leads to the success popup. Carrying a request across instances would need a retained holder for the call, which is a separate and larger piece of work.

For callers the contract stays narrow. showDialog and showTrueDialog keep their names, take no arguments and return nothing, so the payment fragment's call compiles as before and still opens the success popup on a live screen. The difference a caller can notice is that a call on a screen without a window token now does nothing instead of throwing, and that an already open popup is closed first.

A test should open each popup, recreate the activity, and check that the same popup is showing and alpha is 0.4, then dismiss it and check that alpha is 1.0. It should also recreate after a dismissal and find no popup, which pins the reset to POPUP_NONE. A further case should call showDialog on a destroyed activity and expect no exception. Finally, calling showDialog twice and dismissing once should leave nothing open. Whether the manifest restricts rotation for this screen is worth checking, but reclaiming the activity in the background leads to the same path either way.

@@ -4,7 +4,8 @@
  * cl_stationmaster_apply. showTrueDialog asks for confirmation and, on confirm, calls
  * NewCommonNet.StationEnroll with platform 2; only a success reply closes it and opens showDialog.
  * showDialog's button posts an EventBus String event and closes itself. Both popups dim the
- * activity window to alpha 0.4 while open and restore 1.0 when dismissed.
+ * activity window to alpha 0.4 while open and restore 1.0 when dismissed. Only one popup is open
+ * at a time, and the open one is shown again after the activity has been recreated.
  */
 package com.obnonix.app.View.My.Stationmaster
 
@@ -34,6 +35,17 @@
 
     val platform = 2
 
+    // 当前打开的弹窗及其类型，类型会随页面状态一起保存
+    private var popupWindow: PopupWindow? = null
+    private var openPopupType: Int = POPUP_NONE
+
+    private companion object {
+        const val STATE_OPEN_POPUP = "open_popup"
+        const val POPUP_NONE = 0
+        const val POPUP_CONFIRM = 1
+        const val POPUP_SUCCESS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -44,6 +56,15 @@
         // On a restore the fragment manager re-adds the fragments it saved, so adding
         // applyFragment again here would put a second copy in the container.
         if (savedInstanceState != null) {
+            openPopupType = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE)
+            // A popup needs the window token of its anchor, which exists only once the view
+            // hierarchy is attached, so reopening has to wait until after onCreate.
+            decorView.post {
+                when (openPopupType) {
+                    POPUP_CONFIRM -> showTrueDialog()
+                    POPUP_SUCCESS -> showDialog()
+                }
+            }
             return
         } else {
             supportFragmentManager.beginTransaction().run {
@@ -54,25 +75,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POPUP, openPopupType)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now if the activity is to be recreated, so the reset of
+        // openPopupType on dismiss loses nothing.
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
     // 申请成功提示弹窗
     @SuppressLint("InflateParams")
     fun showDialog() {
         val customView = layoutInflater.inflate(R.layout.dialog_becoming_stationmaster, null)
-        val window: PopupWindow = PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            showAtLocation(findViewById<View>(R.id.cl_stationmaster_apply), Gravity.CENTER, 0, 0)
-            // getWindow() inside this apply block resolves to the activity's window, since
-            // PopupWindow has none, so the whole screen behind the popup is dimmed.
-            val attributes = getWindow().attributes;
-            attributes.alpha = 0.4f;
-            getWindow().setAttributes(attributes);
-            setOnDismissListener(PopupWindow.OnDismissListener {
-                val window = getWindow();
-                // Assigning the attributes back to the window is what applies the restored alpha
-                // of 1.0; changing the field alone is not enough.
-                window.attributes.alpha = 1.0f;
-                window.attributes = window.attributes
-            })
-        }
+        val window = showCentredPopup(customView, POPUP_SUCCESS) ?: return
 
         customView.findViewById<Button>(R.id.bt_stationmaster_into).setOnClickListener {
             // The event is a plain String, so only subscribers taking a String parameter receive
@@ -86,17 +105,7 @@
     @SuppressLint("SetTextI18n")
     fun showTrueDialog() {
         val contentView = layoutInflater.inflate(R.layout.dialog_submitgroupchat, null)
-        val window: PopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            showAtLocation(findViewById<View>(R.id.cl_stationmaster_apply), Gravity.CENTER, 0, 0)
-            val attributes = getWindow().attributes;
-            attributes.alpha = 0.4f;
-            getWindow().setAttributes(attributes);
-            setOnDismissListener(PopupWindow.OnDismissListener {
-                val window = getWindow();
-                window.attributes.alpha = 1.0f;
-                window.attributes = window.attributes
-            })
-        }
+        val window = showCentredPopup(contentView, POPUP_CONFIRM) ?: return
         val tvConfirm = contentView.findViewById<TextView>(R.id.tv_submitgroupchat_confirm)
         val tvCancel = contentView.findViewById<TextView>(R.id.tv_submitgroupchat_cancel)
         val tvNoText = contentView.findViewById<TextView>(R.id.tv_submitgroupchat_text1)
@@ -112,6 +121,7 @@
 
                 override fun onSuccess(code: Int, msg: String?) {
                     window.dismiss()
+                    // Opens nothing if the screen has gone before the reply arrived.
                     showDialog()
                 }
 
@@ -124,4 +134,33 @@
             })
         }
     }
+
+    // 居中显示弹窗并调暗背景，页面已不在窗口上时返回 null
+    private fun showCentredPopup(contentView: View, type: Int): PopupWindow? {
+        val anchor = findViewById<View>(R.id.cl_stationmaster_apply)
+        // showAtLocation throws when its anchor has no window token.
+        if (anchor.windowToken == null) {
+            return null
+        }
+        popupWindow?.dismiss()
+        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        popup.setOnDismissListener {
+            popupWindow = null
+            openPopupType = POPUP_NONE
+            setWindowAlpha(1.0f)
+        }
+        popupWindow = popup
+        openPopupType = type
+        setWindowAlpha(0.4f)
+        return popup
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        // Assigning the attributes back to the window is what applies the new alpha; changing
+        // the field alone is not enough.
+        window.attributes = attributes
+    }
 }
